Holding a D-pad key on the home screen is not really throttled. After a long repeat the screen swallows every key event for only 15 ms, which is shorter than the usual spacing between repeats, so fast scrolling is barely slowed. Meanwhile, anything that lands in that window is dropped, including key-ups, fresh presses and presses of other keys. We want held keys to be thinned to a steady, noticeably slower rate. Releases, new presses and other keys should always get through, and a new hold should start unthrottled.

Today dispatchKeyEvent first checks the static keyRepeatHandled flag and returns true for any event while it is set. Otherwise, when an event's repeat count is 2 or more, it sets the flag, drops any pending EATKEYEVENT message and posts a fresh one 15 ms later. When that message arrives, mHandler calls setKeyRepeatHandled(false). The effect is a 15 ms window after each qualifying repeat in which every key event is consumed.

This throttle has two faults, and they pull in opposite directions. The window is too short to thin repeats. Auto-repeat on a held key usually comes in at a slower pace than that, so by the time the next repeat arrives the flag has normally been cleared again. That next repeat passes, opens a new window, and the cycle repeats without ever dropping anything. The window is also too broad in what it eats. It does not look at the action or the key code, so an ACTION_UP that happens to arrive inside the window is swallowed.

Losing an ACTION_UP matters more than losing a repeat. The views under the activity never see the release. Whatever press or long-press tracking they keep for that key can stay half-finished until the next event repairs it. In the same way, a fresh press of a different key in that window, such as Back or Enter right after a fast scroll, is silently lost.

Consider an example. Suppose repeats of D-pad down arrive roughly 40 ms apart. Repeat 2 is dispatched and opens a 15 ms window. The flag is cleared long before repeat 3 arrives, so repeat 3 is dispatched and opens another window, and so on, and every repeat goes through. Now suppose the user lets go 10 ms after repeat 2. The ACTION_UP falls inside the window, dispatchKeyEvent returns true, and the release never reaches the focused view.

What I want is a window that actually spans more than one repeat and that only ever swallows repeats of the key that opened it. Key-ups and fresh presses pass unconditionally. I also want them to close the window at once, so a new hold after a release starts with its first repeats unthrottled, as it does today.

I add a constant, KEY_REPEAT_INTERVAL, set to 100 ms, for the window length. It replaces the literal 15 in sendMessageDelayed. I also add an instance field, throttledKeyCode, that remembers which key's repeat opened the window. It holds KeyEvent.KEYCODE_UNKNOWN when no window is open. The consume check becomes keyRepeatHandled && event.getKeyCode() == throttledKeyCode, and it is only reached for ACTION_DOWN events with a repeat count above zero. Everything else goes straight to super.dispatchKeyEvent.

I keep the existing flag-and-handler mechanism rather than switching to a timestamp comparison against event.getEventTime(). The approach based on event time would also work, and it would avoid the handler entirely. However, keyRepeatHandled, setKeyRepeatHandled, EATKEYEVENT and mHandler are all public or static and may be relied on elsewhere. Reusing them keeps their meaning recognisable: the flag still marks an open window, and the handler still ends it when the timer fires. The change stays focused on what the window consumes and how long it lasts.

I introduce endKeyRepeatWindow to close the window from any path. It removes pending EATKEYEVENT messages, resets throttledKeyCode and calls setKeyRepeatHandled(false). mHandler now calls endKeyRepeatWindow when EATKEYEVENT arrives instead of calling setKeyRepeatHandled directly. The timer path and the key-up path therefore leave identical state, and a window closed by a key-up cannot leave a stale message behind that would cut the next window short. Calling removeMessages from inside handleMessage for the message being handled is harmless. The doc comment on setKeyRepeatHandled said mHandler calls it with false. It is updated to say that this now happens through endKeyRepeatWindow.

Inside dispatchKeyEvent, the non-repeat branch calls endKeyRepeatWindow only when throttledKeyCode is set. An ordinary key press with no hold in progress therefore does no handler work. Because the key code lives in an instance field while the flag stays static, another instance that happens to set the shared flag can no longer make this one swallow events. The code match fails because this instance's throttledKeyCode is still KEYCODE_UNKNOWN.

The same example under the new lines shows the difference. Repeat 2 is dispatched, sets the flag, records D-pad down and posts EATKEYEVENT for 100 ms later. Repeats 3 and 4, at about 40 and 80 ms, match the recorded key while the flag is set, so they are consumed. Repeat 5, at about 120 ms, arrives after the timer has closed the window, so it is dispatched and opens the next one. Roughly every third repeat now reaches the list. If the user instead releases 10 ms after repeat 2, the ACTION_UP takes the non-repeat branch. It closes the window and is dispatched normally.

Several edge cases need checking. Repeats with a count of 1 still pass, as before, because the threshold of 2 for opening a window is unchanged. If the user switches keys mid-hold, repeats of the new key do not match throttledKeyCode. They pass, and the first one with a count of 2 or more reopens the window on the new key. ACTION_MULTIPLE events are not ACTION_DOWN, so they pass and close any window. That is no worse than today, since today they could also be swallowed.

onPause also calls endKeyRepeatWindow. Once another window is in front, the matching key-up goes there, so there is no reason to keep a window open. Closing it also drops the pending message that references this activity through mHandler. onDestroy runs after onPause unless the activity finishes in onCreate, as the subclass does, so it needs nothing extra.

The doc comments also need correcting. The class header says keys are throttled through a static flag that mHandler clears. The comment on keyRepeatHandled says it consumes all key events and clears about 15 ms later. The dispatchKeyEvent comment describes dropping everything in the next 15 ms. All three are rewritten to describe per-key swallowing of repeats, the new interval, and the fact that key-ups and fresh presses pass and close the window.

Callers will notice a few things. Held keys move visibly slower. Key-ups and other keys are no longer lost. setKeyRepeatHandled(true), if anything other than this class calls it, no longer makes the screen eat every key: it only matters together with a recorded key code. The subclass that finishes in onCreate overrides onKeyDown, not dispatchKeyEvent, so it inherits the new behaviour unchanged.

A test should drive dispatchKeyEvent with synthetic KeyEvents and a controllable looper. It should check that repeat 2 is dispatched and repeats 3 and 4 inside the interval are consumed. It should check that the first repeat after the looper advances past KEY_REPEAT_INTERVAL is dispatched. An ACTION_UP inside the window must be dispatched and must leave keyRepeatHandled false and no EATKEYEVENT message queued. A repeat of a different key inside the window must be dispatched. Calling onPause mid-window must clear the flag.

@@ -4,8 +4,9 @@
  * EventBus events. It then forwards the view model's current group position to the header
  * fragment. Group data refreshes go through the shared HomePageGetGroupListPresenter; they are
  * triggered by resume, page selection, login, cloud-info and group-list events, and by Enter on
- * the error view. Held-down keys are throttled through a static flag that mHandler clears, and
- * onDestroy undoes the EventBus, broadcast and property-callback registrations.
+ * the error view. Repeats of a held-down key are thinned through a timed window that mHandler
+ * closes, while key-ups and fresh presses always pass, and onDestroy undoes the EventBus,
+ * broadcast and property-callback registrations.
  */
 package com.videogo.home.ui;
 
@@ -87,10 +88,21 @@
     public ExImageView avatarView;
     public TextView accountNickView;
     /**
-     * Static, so every instance shares it. While it is true, dispatchKeyEvent consumes all key
-     * events; it is set on a long key repeat and cleared by mHandler about 15 ms later.
+     * Static, so every instance shares it. While it is true, dispatchKeyEvent consumes repeats of
+     * the key recorded in throttledKeyCode; key-ups, fresh presses and repeats of other keys still
+     * pass. It is set on a long key repeat and cleared when mHandler runs endKeyRepeatWindow
+     * KEY_REPEAT_INTERVAL milliseconds later, or at once by a key-up or fresh press.
      */
     public static boolean keyRepeatHandled = false;
+    /**
+     * Length, in milliseconds, of the window that follows each long repeat let through.
+     */
+    public static final long KEY_REPEAT_INTERVAL = 100;
+    /**
+     * Key code whose repeat opened the current window, or KeyEvent.KEYCODE_UNKNOWN when no window
+     * is open in this instance.
+     */
+    private int throttledKeyCode = KeyEvent.KEYCODE_UNKNOWN;
     public UpdateDialogNew updateDialog;
     public HomePageVM homePageVM;
     public HomePageGetGroupListPresenter groupListPresenter;
@@ -105,7 +117,7 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == EATKEYEVENT) {
-                CustomMainActivity.setKeyRepeatHandled(false);
+                endKeyRepeatWindow();
             }
         }
     };
@@ -272,22 +284,33 @@
     }
 
     /**
-     * Throttles held keys. The first event with a repeat count of 2 or more is still dispatched,
-     * but it sets keyRepeatHandled, so every key event in the next 15 ms is consumed. For example,
-     * holding D-pad down lets repeat 2 through and drops what arrives during the window; the next
-     * repeat after the flag clears opens a new window.
+     * Throttles held keys. The first repeat with a repeat count of 2 or more is still dispatched,
+     * but it sets keyRepeatHandled and records its key code, so further repeats of that key in the
+     * next KEY_REPEAT_INTERVAL milliseconds are consumed. For example, holding D-pad down lets
+     * repeat 2 through and drops its repeats during the window; the next repeat after the window
+     * closes opens a new one. Key-ups, fresh presses and repeats of another key are never
+     * consumed, and a key-up or fresh press closes the window so the next hold starts unthrottled.
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        if (keyRepeatHandled) {//eat message.
+        boolean isRepeat = event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() > 0;
+        if (!isRepeat) {
+            // The hold has ended or another key was pressed, so the window must not outlive it.
+            if (throttledKeyCode != KeyEvent.KEYCODE_UNKNOWN) {
+                endKeyRepeatWindow();
+            }
+            return super.dispatchKeyEvent(event);
+        }
+        if (keyRepeatHandled && event.getKeyCode() == throttledKeyCode) {//eat message.
             return true;
         }
         if (event.getRepeatCount() >= 2) {
             keyRepeatHandled = true;
+            throttledKeyCode = event.getKeyCode();
             // Drops any pending clear message so that only one timer ends the window.
             mHandler.removeMessages(EATKEYEVENT);
             Message eatMsg = mHandler.obtainMessage(EATKEYEVENT);
-            mHandler.sendMessageDelayed(eatMsg, 15);
+            mHandler.sendMessageDelayed(eatMsg, KEY_REPEAT_INTERVAL);
         }
         return super.dispatchKeyEvent(event);
     }
@@ -425,7 +448,19 @@
     }
 
     /**
-     * Returns the value just stored; mHandler calls it with false to end the swallow window.
+     * Closes the swallow window at once: drops the pending clear message, forgets which key
+     * opened the window and clears the shared flag. mHandler runs it when the timer fires, and
+     * dispatchKeyEvent runs it on a key-up or fresh press.
+     */
+    public final void endKeyRepeatWindow() {
+        mHandler.removeMessages(EATKEYEVENT);
+        throttledKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+        setKeyRepeatHandled(false);
+    }
+
+    /**
+     * Returns the value just stored; endKeyRepeatWindow calls it with false to end the swallow
+     * window.
      */
     public static boolean setKeyRepeatHandled(boolean repeatHandler) {
         keyRepeatHandled = repeatHandler;
@@ -435,6 +470,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The key-up of a key still held here now goes to another window, so the throttle window
+        // is closed instead of waiting for the timer.
+        endKeyRepeatWindow();
         // Tells CameraGroupHelper the home page is no longer in front; onResume sets the flag
         // back.
         CameraGroupHelper.INSTANCE.setHomePageOnResume(false);
